When a merged reply receives a snapshot, every segment loses its local state and any voice that was only held locally, because the snapshot's segment list simply replaces the current one. A full message replacement already keeps both. Snapshots should follow the same rules, so that a segment does not fall back to its initial state or lose its voice just because newer content arrived. Full replacement should behave as it does today.

There are two ways new content reaches this model's segments, and they treat local data differently. `replaceWith` collects the segments that have a non-zero `state` or a non-empty `voice`, swaps the message, and then writes those values back onto the new segments with the same `segId`. `acceptsSnapshot` assigns `innerMsgList`, `streamTag` and `streamStatus` from the snapshot and returns true. It never looks at the old segments, so whatever was stored on them goes away with the old list.

Take a current segment with `segId` 7, `state` 2 and `voice` "a.mp3", and a snapshot whose segment 7 has `state` 0 and no voice. Today `acceptsSnapshot` leaves segment 7 at `state` 0 with no voice, while `replaceWith` given the same content leaves it at 2 with "a.mp3". With the shared rule both give 2 and "a.mp3". If the snapshot's segment 7 already has voice "b.mp3", that voice stays, because local voice only fills a gap; the non-zero local `state` still wins. A local segment with `state` 0 and no voice contributes nothing, so the incoming values stand.

I could copy the restore loop into `acceptsSnapshot`, but two copies of the same precedence rules would drift apart, and that kind of divergence is the problem here. Routing snapshots through `replaceWith` is also wrong: it swaps the whole message object and drives the typewriter, while the snapshot path is documented as patching three fields without a redraw. So I move the collect and restore steps into one private helper, `carryOverLocalState`, which takes the incoming list and reads the current segments itself. Both paths call it.

The order matters. The helper reads `segments`, which has to mean the old list, so each caller must invoke it before assigning the new one. In `replaceWith` this puts the restore ahead of the swap instead of after it; the values come out the same, since the incoming segment objects are the ones written to either way. A null incoming list is skipped, a segment missing from the incoming list is dropped as the content dictates, and a new `segId` finds no match and keeps its own values. If the snapshot shares the current list, each non-zero `state` is written onto itself and every voice is left as it is. One effect a caller could notice is that the snapshot's own segment objects now receive the local values, but the model already adopts that list as its own, and `replaceWith` treats its argument the same way.

The single chat event handler looks segments up again by id and rebinds them, so it probably benefits from finding the state still in place after a snapshot. A test should pin down four things for `acceptsSnapshot`: non-zero state survives, local voice fills an empty one, an incoming voice is not overwritten, and an unmatched segment is untouched. The same cases run through `replaceWith` would guard the existing behaviour. The comment on `acceptsSnapshot` also needs to mention the carried values, since it currently describes a plain overwrite.

@@ -436,12 +436,34 @@
     }
 
     /**
-     * Overwrites only the inner list, stream tag and stream status on the current message; it does
-     * not redraw, and returns false for any other message type.
+     * Carries local state and voice of the current segments over to the entries of target with the
+     * same segId; call it before the current list is swapped out.
+     */
+    private fun carryOverLocalState(target: List<InnerMsgData>?) {
+        // 只记录有本地状态或语音的 segment
+        val localSegments = segments
+            .filter { !(it.state == 0 && it.voice.isNullOrEmpty()) }
+            .associateBy { it.segId }
+        target?.forEach { seg ->
+            val local = localSegments[seg.segId] ?: return@forEach
+            // Local state overrides only when non-zero, and local voice fills in only where the
+            // new segment has none.
+            if (local.state != 0) seg.state = local.state
+            if (!local.voice.isNullOrEmpty() && seg.voice.isNullOrEmpty()) {
+                seg.voice = local.voice
+            }
+        }
+    }
+
+    /**
+     * Overwrites only the inner list, stream tag and stream status on the current message, keeping
+     * local segment state and voice; it does not redraw, and returns false for any other message
+     * type.
      */
     override fun acceptsSnapshot(snapshot: BaseMessage): Boolean {
         // 用快照的内容与流式状态覆盖当前消息
         val newMergeMsg = snapshot as? MergeReplyMessage ?: return false
+        carryOverLocalState(newMergeMsg.innerMsgList)
         this.mergeMessage.innerMsgList = newMergeMsg.innerMsgList
         this.mergeMessage.streamTag = newMergeMsg.streamTag
         this.mergeMessage.streamStatus = newMergeMsg.streamStatus
@@ -769,30 +791,13 @@
         // Passed to computeLastIndex after the swap as the previous segment count.
         val prevSegCount = segments.size
 
-        // 记录有本地状态或语音的 segment，替换后恢复到新消息
-        val animatingStates = segments
-            .filter { !(it.state == 0 && it.voice.isNullOrEmpty()) }
-            .associateBy { it.segId }
+        // 替换前把本地状态与语音带到新消息
+        carryOverLocalState(newMessage.innerMsgList)
 
         // 用新消息替换
         mergeMessage = newMessage
         // The base message is swapped too, so base-class members see the new message.
         message = newMessage
-
-        // 恢复本地状态与语音
-        if (animatingStates.isNotEmpty()) {
-            newMessage.innerMsgList?.forEach { seg ->
-                val local = animatingStates[seg.segId]
-                if (local != null) {
-                    // Local state overrides only when non-zero, and local voice fills in only
-                    // where the new segment has none.
-                    if (local.state != 0) seg.state = local.state
-                    if (!local.voice.isNullOrEmpty() && seg.voice.isNullOrEmpty()) {
-                        seg.voice = local.voice
-                    }
-                }
-            }
-        }
 
         // 重算 lastIndex
         lastIndex = computeLastIndex(prevSegCount)
